The job application form misbehaves when the model hands it missing or blank values. Before a price exists, or with no model set, the price line is still built from fixed_price_aed with a null argument, so it shows a broken amount instead of nothing. A validator error message made only of whitespace is treated as a real error. The description turns the error colour and loses its length hint, and both inputs probably get the error background with no readable message. A missing price should hide the price line, and a blank message should count as no error.

Three values from the model reach the views without a full check for being absent or blank: the input text that fills the price line, and the error messages of the two validators. Each one slips through in a slightly different way, so I look at all three together.

The price line is built in the branch guarded by 0x812. It reads listModel.inputText, registers it as local field 1, takes its value if the observable exists, and then always calls getString with R.string.fixed_price_aed and that value as the format argument. When listModel is null, when inputText is null, or when the observable holds null, the argument is null. The comment above the call even says so. If the resource uses a %s placeholder, which seems likely, Java formatting writes the word null into the sentence. An empty or whitespace value gives a sentence with no amount in it. Neither should be shown to the user.

The description error message goes through TextUtils.isEmpty. That treats null and "" as empty, but a message such as " " counts as present. In that case the label colour becomes error_label_clr_for_field and the label text becomes the blank message instead of the max_1000_chars hint. The same blank string is also passed to setEditTextBackground for descriptionInput, which probably paints the field as failing because it gets a non-null message. The amount error message has no check at all. It goes straight into setEditTextBackground and into amountErrorView, so a blank message probably gives the error background with nothing to read.

For the messages, the simplest fix is to normalise at the point where they are read from the validator. I add a small private static helper that returns null when a string is null, empty or only whitespace, and the string unchanged otherwise. Both reads of errorMessage go through it. After that, everything downstream already handles null correctly. TextUtils.isEmpty picks the label colour and the hint, setEditTextBackground gets null, and setText with null clears amountErrorView. I leave non-blank messages untouched, including any leading or trailing spaces, because trimming them would change visible text that nobody asked to change.

I considered swapping TextUtils.isEmpty for a trimmed check instead. That would fix the colour and the hint, but the raw blank string would still reach setEditTextBackground for the description, and it does nothing for the amount path. Normalising once at the read gives every consumer the same value. It also keeps the comment's promise that the background and the error label change together, since both now see the same normalised message.

For the price, I reuse the same helper on the observable's value. When it returns null, priceViewText stays null and the price view is hidden with View.GONE. Otherwise the text is formatted exactly as today and the view is made VISIBLE. A new local, priceViewVisibility, holds that choice, and the 0x812 apply block sets it right after the text. The visibility is written on every pass that touches the price, so the view comes back as soon as a real value arrives. View is already imported, so no import changes.

I also thought about leaving the view visible with empty text. That leaves an empty row in the layout, and the sentence around the amount would need its own fallback string, which the resources may not have. Hiding the view matches "no price yet" and needs no new resources.

The dirty-bit scheme needs no new bits. Visibility is derived in the same branch as priceViewText and applied under the same 0x812 mask, so anything that rebuilt the text before now rebuilds the visibility too. That covers a change to inputText (0x2), a new listModel (0x10) and invalidateAll (0x800). The error-message changes sit inside the existing 0x851 and 0x918 branches and change only the value read, not when it is read.

Now two concrete cases. First, take the initial pass right after construction with no listModel set. dirtyFlags is 0x800, so the 0x812 branch runs and viewModelInputTextValue stays null. Today priceView receives fixed_price_aed formatted with null. With the change, priceViewText is null, priceViewVisibility is View.GONE, and the view is hidden. Once setListModel provides a model whose inputText holds "250", bit 0x10 drives the branch again. The helper returns "250", the text is formatted as before, and the view becomes VISIBLE.

Second, suppose descriptionValidator reports property 4 with errorMessage set to "  ". That sets 0x40, which falls inside 0x851. Today descriptionErrorViewErrorMessageEmpty is false, so the colour is error_label_clr_for_field and the label text is "  ". With the change the message becomes null, the flag is true, the colour is label_color_for_field and the label shows max_1000_chars. The same input on the amount validator, property 4 with bit 0x100 inside 0x918, passes null to setEditTextBackground and to amountErrorView instead of "  ".

There are a few edge cases to confirm. A message that holds real text surrounded by spaces stays as it is, because the helper only looks at whether the trimmed string is empty. A price value of "0" is not blank, so it still shows; deciding whether zero is a valid price is the validator's job, not this view's. The bits 0x1000 to 0x8000 that record the colour choice keep following descriptionErrorViewErrorMessageEmpty, which now reflects the normalised message. The click listeners, the inverse listeners and onFieldChange are unaffected.

Several comments have to change with the code. The one above the price call says the format argument is null when listModel or inputText is null, which is no longer true. The one about null and empty messages needs to mention whitespace. The short note on the description label, the comment on the shared amount message and the class description also get a sentence each, so the comments keep matching the behaviour.

A test should pin down four things. First, that priceView is GONE with empty text when listModel is null, when inputText is null and when its value is "   ". Second, that it becomes VISIBLE with the formatted string once a value is set. Third, that a whitespace error message on the description validator gives the hint text and label_color_for_field. Fourth, that a whitespace error message on the amount validator leaves amountErrorView empty, while a real message still shows unchanged on both fields.

@@ -6,7 +6,9 @@
  * them into the views. Four observables are registered as local fields 0 to 3 (description
  * validator, input text, loading flag, amount validator), and onFieldChange maps their property
  * ids back to bits. Typed text flows back to the validators through the two inverse listeners, and
- * clicks on the image and the apply button call the PagedListener.
+ * clicks on the image and the apply button call the PagedListener. Missing or blank model values
+ * are treated as absent: a blank error message counts as no error, and the price line is hidden
+ * while there is no price to show.
  */
 package app.ui.binding3;
 
@@ -153,6 +155,7 @@
         ValidatedField viewModelAmountValidator = null;
         boolean viewModelAmountValidatorValid = false;
         String priceViewText = null;
+        int priceViewVisibility = View.GONE;
         String viewModelAmountValidatorUiText = null;
         ObservableField<String> viewModelInputText = null;
         String viewModelInputTextValue = null;
@@ -178,10 +181,11 @@
                 // text below depends on property 15 (0x80).
                 if ((dirtyFlags & 0x851L) != 0) {
                     if (viewModelDescriptionValidator != null) {
-                        descriptionErrorViewErrorMessage = viewModelDescriptionValidator.errorMessage;
-                    }
-
-                    // A null message and an empty string both count as empty. Empty selects
+                        descriptionErrorViewErrorMessage = blankToNull(viewModelDescriptionValidator.errorMessage);
+                    }
+
+                    // A null, empty or whitespace-only message counts as empty, because blank
+                    // messages are turned into null as they are read. Empty selects
                     // label_color_for_field, and any other message selects
                     // error_label_clr_for_field.
                     descriptionErrorViewErrorMessageEmpty = TextUtils.isEmpty(descriptionErrorViewErrorMessage);
@@ -212,9 +216,17 @@
                     viewModelInputTextValue = viewModelInputText.get();
                 }
 
-                // The observable's value fills the format argument of fixed_price_aed. When
-                // listModel or inputText is null, that argument is null.
-                priceViewText = this.priceView.getResources().getString(R.string.fixed_price_aed, viewModelInputTextValue);
+                // A missing or blank value would be formatted into fixed_price_aed as a broken
+                // amount, so the price view is hidden and its text cleared instead. This covers a
+                // null listModel, a null inputText and an observable holding null or whitespace.
+                // Any other value fills the format argument as before and shows the view again.
+                if (blankToNull(viewModelInputTextValue) == null) {
+                    priceViewText = null;
+                    priceViewVisibility = View.GONE;
+                } else {
+                    priceViewText = this.priceView.getResources().getString(R.string.fixed_price_aed, viewModelInputTextValue);
+                    priceViewVisibility = View.VISIBLE;
+                }
             }
             if ((dirtyFlags & 0x814L) != 0) {
                 // Registered as local field 2. Its value picks the label text: edit_application
@@ -255,12 +267,13 @@
                 }
                 if ((dirtyFlags & 0x918L) != 0) {
                     if (viewModelAmountValidator != null) {
-                        viewModelAmountValidatorErrorMessage = viewModelAmountValidator.errorMessage;
-                    }
-                }
-            }
-        }
-        // without an error the label shows the length hint
+                        // A blank message is read as no error, like the description's.
+                        viewModelAmountValidatorErrorMessage = blankToNull(viewModelAmountValidator.errorMessage);
+                    }
+                }
+            }
+        }
+        // without an error (including a blank one) the label shows the length hint
         String descriptionErrorViewText = (dirtyFlags & 0x851L) != 0
                 ? (descriptionErrorViewErrorMessageEmpty ? descriptionErrorView.getResources().getString(R.string.max_1000_chars) : descriptionErrorViewErrorMessage)
                 : null;
@@ -288,7 +301,8 @@
         }
         if ((dirtyFlags & 0x918L) != 0) {
             // The same error message drives both the input's background and the error label, so
-            // the two change together.
+            // the two change together. A blank message has already become null here, so neither
+            // shows an error for it.
             ViewBindingsKt.setEditTextBackground(this.amountInput, viewModelAmountValidatorErrorMessage, Position.ALL);
             TextViewBindingAdapter.setText(this.amountErrorView, viewModelAmountValidatorErrorMessage);
         }
@@ -302,6 +316,8 @@
         }
         if ((dirtyFlags & 0x812L) != 0) {
             TextViewBindingAdapter.setText(this.priceView, priceViewText);
+            // Set on every price pass, so the view reappears as soon as a real value arrives.
+            this.priceView.setVisibility(priceViewVisibility);
         }
         if ((dirtyFlags & 0x814L) != 0) {
             TextViewBindingAdapter.setText(this.applyLabel, applyLabelText);
@@ -477,6 +493,19 @@
 
 
     /**
+     * Returns null for a value that is null, empty or only whitespace, and the value unchanged
+     * otherwise. Validator messages and the price value go through this, so that a blank string
+     * is never shown as an error or formatted as a price.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Any id other than 16 or 1 returns false, telling the caller this layout has no such
      * variable. A value of the wrong type fails the cast.
      */
